The dependency table's SQL names exist only for the base table and for copies numbered 2 to 4. A statement that follows a chain of task dependencies further, or settles its number of self-joins at run time, has to glue aliases and parameter names together by hand, which easily drifts from the naming used here. Callers should get the alias, FROM fragment, qualified columns and both parameter forms for any copy number. Number 1 should mean the unnumbered names, 2 to 4 should match today's constants, and anything below 1 should be refused. Existing constants must stay as they are.

This class spells out SQL names as constants: a table alias, a FROM-clause fragment and, for each of four columns, qualified and parameter forms. To let one statement use the table more than once, the names are repeated with a digit appended, and the repetition stops at 4. The header comment says as much: one statement can name the table up to four times.

For this particular table that ceiling matters. A row links a task to a task it waits for, so the natural reason to join the table to itself is to follow the chain, one copy per step. Chains have no built-in length, and a query that goes five steps deep has no names to use. Nor is there any way to pick a copy by number, so a loop that builds joins has to switch between constants even within the range that exists.

The cause is simply that every variant is written out by hand. A caller who needs a fifth copy today must write something like TABLE_ALIAS + "5" and then repeat the rule for the parameter, where the number goes at the end of the column name and not on the table name. That rule is easy to get wrong, and a mistake shows up only when the statement runs or a value is bound.

Adding variants numbered 5 and 6 would be the smallest step, but it costs a long run of lines for every number, moves the ceiling without removing it, and still leaves a loop without a way to ask for copy n. I prefer methods that take the copy number and build the name by the same rule the constants follow. The existing constants then remain the convenient form for fixed statements.

I do not want to redefine the numbered constants in terms of the new methods, tempting as it is to have one source for the rule. A field initialised by a method call is no longer a compile-time constant, and I know the entity uses TABLE_NAME inside its @Table annotation, where only a constant expression compiles. Other constants may be used in annotations too, so all of them keep their initialisers untouched and the methods sit beside them.

Another option is one public method taking a column name and a number. It would be shorter, but it accepts any string, including one of the numbered field constants such as TASKID_FIELD4, and would then happily produce a qualified column that probably does not exist. Separate methods per column keep the argument down to the copy number, and they read like the constant names: taskIdAlias next to TASKID_ALIAS, and taskIdSetInputParameter and taskIdInputParameter for the bare and colon forms.

Numbering needs one decision: what copy 1 means. The constants have no variant ending in 1, because the first copy is the unnumbered one. So copySuffix returns an empty string for 1 and the decimal number otherwise. A loop can start at 1 and mix freely with a statement that already uses TABLE_INCLUDE, and no alias ending in a lone 1 is ever produced as a second spelling of the first copy.

Zero and negative numbers have no meaning here. Without a check, 0 would give an alias ending in 0 and -1 would put a minus sign inside an alias, which a database would read as something else or reject with an unhelpful message. An IllegalArgumentException naming the offending number points straight at the caller's loop bound. Because every method goes through copySuffix, directly or through tableAlias or a bare-parameter method, the check exists once and covers all of them. There is no upper limit, since how many joins a statement can bear is for the database to say.

Take copy 5 as an example. Under the present lines the highest fragment is TABLE_INCLUDE4, which reads BASJobTaskDependencies as bASJobTaskDependencies4, and nothing yields the next one. With the methods, tableInclude(5) gives BASJobTaskDependencies as bASJobTaskDependencies5, taskIdAlias(5) gives bASJobTaskDependencies5.taskId, and taskIdInputParameter(5) gives :BASJobTaskDependencies_taskId5. The column itself stays unnumbered in the qualified form, since only the table alias differs between copies.

Copy 1 shows the other end. tableAlias(1) returns bASJobTaskDependencies, the same text as TABLE_ALIAS, and taskIdSetInputParameter(1) returns BASJobTaskDependencies_taskId, which is exactly the example the header comment already quotes. A join of two copies built by a loop would use dependentOnTaskIdAlias(1) on one side and taskIdAlias(2) on the other, giving bASJobTaskDependencies.dependentOnTaskId and bASJobTaskDependencies2.taskId.

I stop short of offering a ready join condition or a whole chained FROM clause. Whether a step should be an inner or outer join, and whether it should also filter on the running or finished flag, depends on the query. This class deals in names, and a finished condition would decide those things for every caller. Two qualified columns and an equals sign are little enough to write.

Some comments have to follow. The header describes the numbered variants as the only means of repeating the table, so it should say that the constants cover four copies and that methods cover any number. The comment on the numbered aliases should point to tableAlias for higher numbers. The comment that introduces the other three column groups says they follow the pattern of the finished-flag group, and that remains true as each group gains the same three methods.

A test should pin the agreement between both forms, since the rule now lives in two places: for copies 1 to 4, each method should equal the matching constant, for the table and for all four columns. One check at copy 5 and one at a two-digit number such as 12 would fix the continuation, and 0 and -1 should each raise the exception. Existing callers need no change, because no constant gets a new value and only new members appear.

@@ -1,9 +1,11 @@
 /*
  * Holds names for the dependency table as written in SQL text: the table name that @Table maps, a
  * base alias plus aliases numbered 2 to 4, and for each of four columns its name, alias-qualified
- * forms and named parameters. The numbered variants let one statement name the table up to four
- * times, as in self-joins, with distinct aliases and parameters. Every parameter name starts with
- * the table name and an underscore, e.g. BASJobTaskDependencies_taskId.
+ * forms and named parameters. The numbered constants let one statement name the table up to four
+ * times, as in self-joins, with distinct aliases and parameters. The methods taking a copy number
+ * build the same names for any number of copies, e.g. to follow a longer chain of dependencies.
+ * Every parameter name starts with the table name and an underscore, e.g.
+ * BASJobTaskDependencies_taskId.
  */
 package com.brarovia.bes.bas.jobmanager.entity;
 
@@ -16,7 +18,8 @@
 	 */
 	public static final String TABLE_ALIAS = "bASJobTaskDependencies";
 	/**
-	 * Numbered aliases append a digit, giving bASJobTaskDependencies2, 3 and 4.
+	 * Numbered aliases append a digit, giving bASJobTaskDependencies2, 3 and 4. Use tableAlias
+	 * for higher numbers.
 	 */
 	public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";
 	public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";
@@ -28,6 +31,20 @@
 	public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
 	public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
 	public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
+
+	/**
+	 * The alias of any copy of the table. Copy 1 is the unnumbered TABLE_ALIAS, copies 2 to 4 equal
+	 * the constants above, and later ones go on in the same way, e.g. bASJobTaskDependencies5.
+	 */
+	public static String tableAlias(int copy)
+	{
+		return TABLE_ALIAS + copySuffix(copy);
+	}
+
+	public static String tableInclude(int copy)
+	{
+		return TABLE_NAME + " as " + tableAlias(copy);
+	}
 
 	public static final String ISDEPENDENTONTASKFINISHED_FIELD = "isDependentOnTaskFinished";
 	/**
@@ -62,6 +79,24 @@
 	public static final String ISDEPENDENTONTASKFINISHED_INPUT_PARAMETER3 = ":" + ISDEPENDENTONTASKFINISHED_SET_INPUT_PARAMETER3;
 	public static final String ISDEPENDENTONTASKFINISHED_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ISDEPENDENTONTASKFINISHED_FIELD4;
 	public static final String ISDEPENDENTONTASKFINISHED_INPUT_PARAMETER4 = ":" + ISDEPENDENTONTASKFINISHED_SET_INPUT_PARAMETER4;
+
+	/**
+	 * The qualified column and both parameter forms for any copy, numbered as in tableAlias.
+	 */
+	public static String isDependentOnTaskFinishedAlias(int copy)
+	{
+		return tableAlias(copy) + "." + ISDEPENDENTONTASKFINISHED_FIELD;
+	}
+
+	public static String isDependentOnTaskFinishedSetInputParameter(int copy)
+	{
+		return TABLE_NAME + "_" + ISDEPENDENTONTASKFINISHED_FIELD + copySuffix(copy);
+	}
+
+	public static String isDependentOnTaskFinishedInputParameter(int copy)
+	{
+		return ":" + isDependentOnTaskFinishedSetInputParameter(copy);
+	}
 	
 	/**
 	 * The task id, awaited task id and running-dependency groups follow the same pattern as the
@@ -87,6 +122,21 @@
 	public static final String TASKID_INPUT_PARAMETER3 = ":" + TASKID_SET_INPUT_PARAMETER3;
 	public static final String TASKID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + TASKID_FIELD4;
 	public static final String TASKID_INPUT_PARAMETER4 = ":" + TASKID_SET_INPUT_PARAMETER4;
+
+	public static String taskIdAlias(int copy)
+	{
+		return tableAlias(copy) + "." + TASKID_FIELD;
+	}
+
+	public static String taskIdSetInputParameter(int copy)
+	{
+		return TABLE_NAME + "_" + TASKID_FIELD + copySuffix(copy);
+	}
+
+	public static String taskIdInputParameter(int copy)
+	{
+		return ":" + taskIdSetInputParameter(copy);
+	}
 	
 	public static final String DEPENDENTONTASKID_FIELD = "dependentOnTaskId";
 	public static final String DEPENDENTONTASKID_FIELD2 = DEPENDENTONTASKID_FIELD + "2";
@@ -104,6 +154,21 @@
 	public static final String DEPENDENTONTASKID_INPUT_PARAMETER3 = ":" + DEPENDENTONTASKID_SET_INPUT_PARAMETER3;
 	public static final String DEPENDENTONTASKID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + DEPENDENTONTASKID_FIELD4;
 	public static final String DEPENDENTONTASKID_INPUT_PARAMETER4 = ":" + DEPENDENTONTASKID_SET_INPUT_PARAMETER4;
+
+	public static String dependentOnTaskIdAlias(int copy)
+	{
+		return tableAlias(copy) + "." + DEPENDENTONTASKID_FIELD;
+	}
+
+	public static String dependentOnTaskIdSetInputParameter(int copy)
+	{
+		return TABLE_NAME + "_" + DEPENDENTONTASKID_FIELD + copySuffix(copy);
+	}
+
+	public static String dependentOnTaskIdInputParameter(int copy)
+	{
+		return ":" + dependentOnTaskIdSetInputParameter(copy);
+	}
 	
 	/**
 	 * This flag belongs to the composite key, while the finished flag is an ordinary column.
@@ -127,4 +192,29 @@
 	public static final String ISRUNNINGDEPENDENCY_INPUT_PARAMETER3 = ":" + ISRUNNINGDEPENDENCY_SET_INPUT_PARAMETER3;
 	public static final String ISRUNNINGDEPENDENCY_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ISRUNNINGDEPENDENCY_FIELD4;
 	public static final String ISRUNNINGDEPENDENCY_INPUT_PARAMETER4 = ":" + ISRUNNINGDEPENDENCY_SET_INPUT_PARAMETER4;
+
+	public static String isRunningDependencyAlias(int copy)
+	{
+		return tableAlias(copy) + "." + ISRUNNINGDEPENDENCY_FIELD;
+	}
+
+	public static String isRunningDependencySetInputParameter(int copy)
+	{
+		return TABLE_NAME + "_" + ISRUNNINGDEPENDENCY_FIELD + copySuffix(copy);
+	}
+
+	public static String isRunningDependencyInputParameter(int copy)
+	{
+		return ":" + isRunningDependencySetInputParameter(copy);
+	}
+
+	/**
+	 * Copy 1 carries no number, as in the unnumbered constants.
+	 */
+	private static String copySuffix(int copy)
+	{
+		if (copy < 1)
+			throw new IllegalArgumentException("Table copy number must be at least 1: " + copy);
+		return copy == 1 ? "" : String.valueOf(copy);
+	}
 }
